Switching a fragment from its loading spinner to its content is always an abrupt jump: the progress container disappears and the content appears in the same frame. Screens that finish loading quickly look jittery because of this, and the base class gives them no way to ask for a softer transition. Fragments also cannot ask which of the two is currently showing.

Fragments should be able to request an animated switch, a fade by default or animations of their own choosing, and to ask whether content is showing. Every existing call must keep switching immediately, exactly as it does today.

The base fragment wraps each subclass layout in a frame with a progress container and a content container. `setContentShown(boolean)` stores the flag in `contentShown`. If `contentContainer` is still null, it returns early. Otherwise it sets one container to `View.GONE` and the other to `View.VISIBLE`. `onCreateView` calls it again with the stored flag once both containers exist, so the state survives a rebuilt view and also applies calls made before the view existed.

The swap is purely a visibility change, with nothing in between. Subclasses such as the room-count screen call `setContentShown(true)` once their data is ready, and the spinner is then replaced by the content at once. No hook lets a subclass animate that moment. Reaching into the containers from a subclass is not possible either, because both fields are private. The flag that records the current state is private too and has no getter. A subclass that wants to know whether it is still in the loading state has to keep its own copy.

What I want is an explicit opt-in animated switch next to the existing one. I considered making `setContentShown(boolean)` animate by default, as many progress-fragment designs do. I reject that because every current caller would change visually, and the task asks that existing calls keep switching immediately. So the single-argument method keeps its meaning and delegates to a new two-argument `setContentShown(boolean shown, boolean animate)` with `animate` false. Only fragments that pass true get the animation.

For the animation itself, the framework already ships `android.R.anim.fade_in` and `android.R.anim.fade_out`, and `AnimationUtils.loadAnimation` turns a resource id into an `Animation`. That needs one new import, `android.view.animation.AnimationUtils`, and nothing from outside the platform. The pattern follows what the framework's own list fragment does. It starts the out animation on the container being hidden and the in animation on the container being shown, then sets the final visibilities right away. A view that goes `GONE` while it has an animation is still drawn by its parent until the animation ends. No listener is needed to delay the visibility change, and the visibility state is correct the moment the method returns.

Some screens may prefer a slide or a quicker fade, so I keep the two animation resources in fields, `contentInAnimRes` and `contentOutAnimRes`, initialised to the fade pair. A small setter, `setContentAnimations(int inAnimRes, int outAnimRes)`, changes them. The names describe the roles: "in" for the container becoming visible and "out" for the one going away, whichever direction the switch runs. I load them with the containers' own context, `contentContainer.getContext()`, rather than the `context` field. The containers are known to exist at that point, and the `context` field depends on `onCreate` having run.

The first edge case is a repeated call. If the content is already showing and a fragment calls `setContentShown(true, true)` again, perhaps after a refresh, fading the content back in would make it blink. So I compare the requested value with `contentShown` before overwriting it and only animate when the state actually changes. An unchanged request takes the immediate path, which sets the same visibilities again and is harmless.

The second edge case is a fade still running when an immediate switch arrives. Suppose a fragment fades to content and, a few milliseconds later, a failed reload calls `setContentShown(false)`. Without care, the out animation left on the progress container could keep playing on top of the new state. In the immediate path I therefore call `clearAnimation()` on both containers before setting visibility. An immediate switch is then truly immediate, whatever came before it.

The third case is a call made before the view exists, for example from `onCreate` or `onAttach`. The existing early return still applies: the flag is recorded and `onCreateView` applies it through the single-argument method, without animation. The fourth case is related and worth spelling out. The current comment in `onCreateView` notes that a call made inside `initView` already reaches the containers. With `animate` true, such a call would start animations on views that are not attached yet. The very next `setContentShown(contentShown)` in `onCreateView` then clears them and applies the final state directly. So a fade requested during view construction is dropped, which is the right result, since nothing has been drawn yet that could fade. I update the comment next to that call so it says the remembered flag is applied without animation.

For the getter, `isContentShown()` simply returns `contentShown`. Before the view exists, that is whatever the last call recorded, or false initially, matching the existing comment that the progress view shows until a subclass calls `setContentShown(true)`. I also adjust the field comment to mention that both the immediate and the animated switch update it. The header comment and the class Javadoc describe the swap, so they each get a short note that it can happen at once or with an animation. Otherwise they would understate the class.

Now some concrete values. Today, with the view built and `contentShown` false, `setContentShown(true)` leaves the progress container `GONE` and the content container `VISIBLE` in the same frame. Under the new lines the same call goes to `setContentShown(true, false)`. That clears any running animations and produces the same two visibilities, so the room-count screen and every other present caller behave exactly as before.

A new call `setContentShown(true, true)` from that same starting state finds `changed` true. It starts `fade_out` on the progress container and `fade_in` on the content container, then sets `GONE` and `VISIBLE`, and the user sees a cross-fade. A second `setContentShown(true, true)` finds `changed` false. It clears animations, reapplies `GONE` and `VISIBLE`, and nothing visibly moves. `isContentShown()` returns true after both calls.

Nothing else in the class needs to change. The title-bar helpers, the loading dialog and the sweet-alert helpers do not touch the containers. The existing public signature `setContentShown(boolean)` stays, so every current call compiles and behaves as today. The new methods are purely additive, and the private fields stay private.

A test should pin down a few things. The single-argument call must leave no animation on either container. The animated call on a real state change must leave an animation set on both containers and the correct final visibilities. A repeated animated call with an unchanged state must leave no animation. An immediate call issued right after an animated one must clear the animation. And a call before `onCreateView` must record the flag, have it applied without animation once the view is built, and be reported by `isContentShown()`. Checking the visibilities immediately after each call is enough, because the method never defers them.

@@ -1,7 +1,8 @@
 /*
  * Gives every fragment a shared frame. onCreateView wraps the subclass's initView layout inside
  * fragment_progress, where a progress container and a content container swap visibility through
- * setContentShown. onActivityCreated then calls initData. The title-bar helpers look views up by
+ * setContentShown, either at once or, when asked, with an animation (a fade unless other
+ * animations are set). onActivityCreated then calls initData. The title-bar helpers look views up by
  * id in the fragment's own view, so they have no effect before onCreateView has returned or when
  * the layout lacks the id. The dialog helpers build SweetAlertDialog instances on the context
  * stored in onCreate and show them at once; postErroTry chains two of them into a retry prompt.
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 
 /**
  * 所有Fragment的基类: initView 的布局放在 fragment_progress 的内容区里, 加载时显示进度;
+ * 进度与内容之间可立即切换, 也可带动画切换(默认淡入淡出);
  * 标题栏(activity_back, activity_title, action_bar_right)在各Fragment自己的布局中查找.
  */
 public abstract class BaseFragment extends Fragment {
@@ -51,8 +54,14 @@
 	 */
 	private View progressContainer;
 	private View contentContainer;
-	// 初始显示进度, 直到子类调用 setContentShown(true)
+	// 初始显示进度, 直到子类调用 setContentShown(true); 立即切换和带动画切换都会更新它
 	private boolean contentShown;
+	/**
+	 * Animations used by setContentShown(shown, true): the in animation runs on the container that
+	 * becomes visible, the out animation on the one that is hidden.
+	 */
+	private int contentInAnimRes = android.R.anim.fade_in;
+	private int contentOutAnimRes = android.R.anim.fade_out;
 
 	/**
 	 * Must return a new content view on every call, because each onCreateView adds it to a freshly
@@ -81,9 +90,10 @@
 		// inside initView already reaches the containers.
 		contentContainer = root.findViewById(R.id.content_container);
 		((ViewGroup) contentContainer).addView(initView(inflater));
-		// Applies the remembered flag to the new containers. A call made before the view existed,
-		// or the state of an earlier view, therefore takes effect; on first creation with no
-		// earlier call this shows the progress view.
+		// Applies the remembered flag to the new containers, without animation. A call made before
+		// the view existed, or the state of an earlier view, therefore takes effect; on first
+		// creation with no earlier call this shows the progress view. An animation requested
+		// inside initView is cleared here, since nothing has been drawn yet.
 		setContentShown(contentShown);
 		return root;
 	}
@@ -95,17 +105,57 @@
 	}
 
 	/**
-	 * true 显示内容, false 显示加载进度; 在 initView 中调用时先记下, 布局建好后生效
+	 * true 显示内容, false 显示加载进度, 立即切换不带动画; 在 initView 中调用时先记下, 布局建好后生效
 	 */
 	public void setContentShown(boolean shown) {
+		setContentShown(shown, false);
+	}
+
+	/**
+	 * 同 setContentShown(boolean); animate 为 true 且状态确有变化时用动画切换(默认淡入淡出).
+	 * 布局建好前只记下状态, 布局建好后不带动画生效.
+	 */
+	public void setContentShown(boolean shown, boolean animate) {
+		// Compared before the flag is overwritten, so a repeated call does not animate a container
+		// that is already visible.
+		boolean changed = shown != contentShown;
 		contentShown = shown;
 		// Before onCreateView there is nothing to toggle; the flag is kept and applied when the
 		// view is built.
 		if (contentContainer == null) {
 			return;
 		}
-		progressContainer.setVisibility(shown ? View.GONE : View.VISIBLE);
-		contentContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+		View showing = shown ? contentContainer : progressContainer;
+		View hiding = shown ? progressContainer : contentContainer;
+		if (animate && changed) {
+			Context viewContext = contentContainer.getContext();
+			hiding.startAnimation(AnimationUtils.loadAnimation(viewContext, contentOutAnimRes));
+			showing.startAnimation(AnimationUtils.loadAnimation(viewContext, contentInAnimRes));
+		} else {
+			// An animation still running from an earlier animated call would otherwise play on top
+			// of the new state.
+			hiding.clearAnimation();
+			showing.clearAnimation();
+		}
+		// Set at once even when animating; the parent keeps drawing a hidden view until its
+		// animation ends.
+		hiding.setVisibility(View.GONE);
+		showing.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 设置带动画切换时使用的动画资源: inAnimRes 用于显示的一方, outAnimRes 用于隐藏的一方
+	 */
+	public void setContentAnimations(int inAnimRes, int outAnimRes) {
+		contentInAnimRes = inAnimRes;
+		contentOutAnimRes = outAnimRes;
+	}
+
+	/**
+	 * 当前是否显示内容; 布局建好前返回最后一次 setContentShown 记下的值
+	 */
+	public boolean isContentShown() {
+		return contentShown;
 	}
 
 	private View findBarView(int id) {
